The click handler for the article popup menu is hard to follow and risky to extend. Both menu variants repeat the same setup, the positions it reacts to are bare numbers, and the delete confirmation is built deep inside nested, inverted conditions. The cancel label also goes through a condition that can never change it. Rework the handler so that each menu position and what it does can be read at a glance, and the confirmation dialog stands on its own. Nothing may change for users or callers: same actions, same dialog texts and same consumed or unconsumed result for every position.

I start from what onMenuItemClick does today. It switches on variant. Case 0 recognises only order 0, for which it calls AppScope.handle with the interactions, the view and the context. The default branch recognises two orders: 0 leads to onItemAction, and 1 leads to a confirmation dialog. Everything else comes back as false. That is a small amount of behaviour, but it is spread over a lot of structure, and the structure is what makes the method awkward to change.

The first cause is repetition. Both branches assign articleItem to a ServiceContext local, pass it to Intrinsics.g with "this$0", read the view and pass that to Intrinsics.g with "$view". The four lines are identical, and both branches then ask the menu item for its order. None of this depends on the variant, so it can happen once, ahead of the switch. The sequence stays context, then view, then getOrder, so if one of those calls fails on a bad value, it still fails at the same point relative to the others.

The second cause is the shape of the default branch. It sets handled to true, tests order != 0, and inside that tests order != 1, so the unhandled case sits in the middle, the delete request is in an inner else, and the plain item action is in the outer else at the very bottom. To learn what position 1 does I have to negate two conditions in my head. Writing each position as a positive test that returns its own result removes the handled variable and leaves the fallthrough as the obvious place for unknown positions.

The third is the cancel label. It is computed as (0x10 & 8) != 0 ? null : cancel. 0x10 is 16, which shares no bit with 8, so the expression is 0 != 0, which is false, and cancelLabel is always the text for StringKey.CANCEL. The comment above it admits as much. A reader still has to stop and work out whether the dialog can appear without a cancel label. It cannot, so passing the cancel text straight to AlertParams is equivalent and says so plainly.

For the positions I want names, because the same 0 and 1 appear as bare literals and the comment at the top of the method already warns that the menu has to be built in the order this code expects. Private constants for the item action and for delete make that dependency readable. I considered dispatching on getItemId instead, which would free the handler from menu order altogether, but that would require every place that builds such a menu to assign matching ids. That reaches beyond this class and could break menus that work today, so order stays the key.

I also considered splitting the two variants into two listener classes. The constructor takes the variant as an int, and both ArticleItem and ArticleToolbarActions build this listener with 0, so that signature has to keep working. Non-zero values probably come from some other menu that offers deletion. Keeping one class with one switch leaves all of them alone, and with the setup shared, each case is short enough that separate classes would buy little. The value 0 stays a literal in the switch for the same reason: it is the number callers pass.

The dialog does deserve its own method. It needs nothing but the context: the strings, the activity host and the DialogClickHandler all come from it. I pull it into a private static confirmDelete and fetch the title, message, delete and cancel texts in the same sequence as now, as arguments to AlertParams. The trailing true, the 5 given to DialogClickHandler and the 2 given to DialogHelper.show are carried over exactly; I do not want to guess better names for them here. The remark that deletion waits for the user's choice moves with the code it describes.

Take a click with variant 1 and order 1. At present order != 0 holds, order != 1 does not, so the inner else builds the dialog, shows it, and handled is still true on return. Afterwards the test against ORDER_DELETE matches, confirmDelete shows a dialog with the same four texts, and the method returns true. With variant 1 and order 2, the present code sets handled to false and returns it; the new code matches neither test and returns false, with no dialog and no item action.

Variant 0 is the case where a slip would be easiest, because it must not pick up the delete position. With variant 0 and order 1, the present code finds getOrder() == 0 false and returns false. The new code compares the shared order with ORDER_ITEM_ACTION inside case 0, fails, and returns false without reaching the default branch. Order 0 still calls AppScope.handle and returns true. Testing delete before the item action in the default branch is harmless, since one order cannot equal both 0 and 1.

A test should pin the table of variant and order against outcome: variant 0 with orders 0 and 1, and variant 1 with orders 0, 1 and 2, checking both the returned boolean and which collaborator is called. For the delete case it should also check that the dialog parameters carry a non-null cancel label taken from StringKey.CANCEL, and that asking for confirmation does not also trigger onItemAction. Those checks should hold equally before and after the rework, which is exactly the guarantee I am after.

@@ -21,6 +21,10 @@
 import nb.Intrinsics;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // The menu positions this listener acts on.
+    private static final int ORDER_ITEM_ACTION = 0;
+    private static final int ORDER_DELETE = 1;
+
     public final int variant;
     public final ArticleItem articleItem;
     public final View view;
@@ -35,58 +39,47 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Items are told apart by their position in the menu, not by their id, so the menu has to
         // be built in the order this code expects.
+        ServiceContext context = this.articleItem;
+        Intrinsics.g(context, "this$0");
+        View view = this.view;
+        Intrinsics.g(view, "$view");
+        int order = menuItem.getOrder();
         switch (this.variant) {
             case 0: {
-                ServiceContext context = this.articleItem;
-                Intrinsics.g(context, "this$0");
-                View view = this.view;
-                Intrinsics.g(view, "$view");
-                boolean handled;
-                if (menuItem.getOrder() == 0) {
+                if (order == ORDER_ITEM_ACTION) {
                     AppScope.handle(context.getInteractions(), view, context);
-                    handled = true;
-                } else {
-                    handled = false;
+                    return true;
                 }
                 // True tells PopupMenu the click was consumed; false lets it go on to other
                 // handling.
-                return handled;
+                return false;
             }
             default: {
-                ServiceContext context = this.articleItem;
-                Intrinsics.g(context, "this$0");
-                View view = this.view;
-                Intrinsics.g(view, "$view");
-                int order = menuItem.getOrder();
-                boolean handled = true;
-                if (order != 0) {
-                    if (order != 1) {
-                        // Orders above 1 are left unhandled.
-                        handled = false;
-                    } else {
-                        LocalizedStrings strings = context.getUserPolicy();
-                        StringKey titleKey = StringKey.SOCIAL_WALL_DELETE_DIALOG_TITLE;
-                        StringKey messageKey = StringKey.SOCIAL_WALL_DELETE_DIALOG_MESSAGE;
-                        StringKey deleteKey = StringKey.DELETE;
-                        StringKey cancelKey = StringKey.CANCEL;
-                        String title = strings.getText(titleKey);
-                        String message = strings.getText(messageKey);
-                        String deleteLabel = strings.getText(deleteKey);
-                        String cancel = strings.getText(cancelKey);
-                        // The default-argument mask never clears the cancel label.
-                        String cancelLabel = (0x10 & 8) != 0 ? null : cancel;
-                        AlertParams params = new AlertParams(title, message, deleteLabel, cancelLabel, true);
-                        // Deletion waits for the user's choice in this dialog; the action behind
-                        // the delete button lives in the DialogClickHandler built with this
-                        // context.
-                        DialogHelper.show(context.getActivityHost(), params, new DialogClickHandler(context, 5), 2);
-                    }
-                } else {
+                if (order == ORDER_DELETE) {
+                    confirmDelete(context);
+                    return true;
+                }
+                if (order == ORDER_ITEM_ACTION) {
                     // The null argument passes no extra data with the item action.
                     context.getInteractions().onItemAction(view, null, context);
+                    return true;
                 }
-                return handled;
+                // Every other order is left unhandled.
+                return false;
             }
         }
     }
+
+    // Deletion waits for the user's choice in this dialog; the action behind the delete button
+    // lives in the DialogClickHandler built with this context.
+    private static void confirmDelete(ServiceContext context) {
+        LocalizedStrings strings = context.getUserPolicy();
+        AlertParams params = new AlertParams(
+                strings.getText(StringKey.SOCIAL_WALL_DELETE_DIALOG_TITLE),
+                strings.getText(StringKey.SOCIAL_WALL_DELETE_DIALOG_MESSAGE),
+                strings.getText(StringKey.DELETE),
+                strings.getText(StringKey.CANCEL),
+                true);
+        DialogHelper.show(context.getActivityHost(), params, new DialogClickHandler(context, 5), 2);
+    }
 }
